When the dump of leftover incoming bytes fails before it has recorded where the stream stands, the buffer is rewound to the position saved for the earlier dump. Bytes the filters have already consumed then become readable again. A failed leftover dump should leave the read position exactly where the chain left it, while the failure itself still reaches the caller and successful dumps behave as they do now.

The incoming path makes two dumps, one named with ".in.00." before the parent chain runs and one named with ".in.99." after it. Both share the same locals: `file`, `in`, `out` and `tempReadPoint`. The comment on `tempReadPoint` says that -1 means the read point was never captured, and the `finally` block relies on that through `tempReadPoint >= 0`. That holds for the first dump only. By the time the second one starts, the variable already holds the position captured for the first, so the marker can no longer say "not captured yet".

The second dump calls `IOUtil.getPathValidateFile` and opens a `FileOutputStream` before it reads `stream.getCurrentReadPoint()`. If either throws, the `finally` block sees the old value and passes it to `stream.setReadPoint`. Take a buffer of 100 bytes starting at read point 0, of which the chain consumes 60. If the second file cannot be opened, the present lines test 0 >= 0 and move the read point from 60 back to 0, so 60 handled bytes look unread. With a fresh marker the test is -1 >= 0, nothing is restored, and the read point stays at 60. If the file opens normally, both versions capture 60, copy the remaining 40 bytes and go back to 60.

I want the second dump to have its own locals, each starting from null or -1. Resetting the shared variables just before the second `try` would also cure it, but it keeps one set of variables doing two jobs, and a forgotten reset brings the fault back. Moving the capture ahead of the file opening would also help, yet a failure in the capture itself would still fall back on the stale value. Separate locals cover every failure point before the capture. They also keep the second `finally` block from closing the first dump's streams again when it never opened any of its own.

The exception from a failed dump still propagates, since I add no catch. File names, the order of the calls and the copy itself stay as they are. Whether a caller goes on using the buffer after such a failure still has to be checked, but a dump meant only to observe traffic should not alter the stream in either case. The comment beside the first `tempReadPoint` should also say which dump those locals serve, so nobody shares them again.

A test can use a date pattern that rarely changes, such as a year only, and have a later filter consume part of the buffer and create a directory under the expected ".in.99." name. Opening the file should then throw, and the test should assert that the exception surfaces and that the read point equals the position the filter left. A second case with a writable target should check that the file holds just the unread bytes and that the position is unchanged afterwards.

@@ -34,7 +34,8 @@
 		InputStream					in		= null;
 		OutputStream				out		= null;
 		// A value of -1 marks that the read point was never captured, so the finally block
-		// restores only after a real capture.
+		// restores only after a real capture. These locals serve only the dump made before the
+		// parent chain runs; the dump of the remaining bytes declares its own.
 		long						tempReadPoint	= -1L;
 		final BufferedRandomAccessStream	stream	= buffer.getStream();
 		try
@@ -67,23 +68,29 @@
 			return;
 		}
 		
+		// The chain may have moved the read point since the first dump. Starting again from -1
+		// keeps a failure before the capture below from rewinding the stream to the old position.
+		File				 		remainFile		= null;
+		InputStream					remainIn		= null;
+		OutputStream				remainOut		= null;
+		long						remainReadPoint	= -1L;
 		try
 		{
-			file				= IOUtil.getPathValidateFile(base
+			remainFile			= IOUtil.getPathValidateFile(base
 					, DateUtil.getFormatDate(format) + ".in.99." + String.valueOf(session.hashCode()));
 			
-			out					= new FileOutputStream(file);
-			tempReadPoint		= stream.getCurrentReadPoint();
-			in					= stream.getInputStream();
-			IOUtil.copyStream(in, out);
+			remainOut			= new FileOutputStream(remainFile);
+			remainReadPoint		= stream.getCurrentReadPoint();
+			remainIn			= stream.getInputStream();
+			IOUtil.copyStream(remainIn, remainOut);
 		}
 		finally
 		{
-			ObjectFinalizer.close(out);
-			ObjectFinalizer.close(in);
-			if (tempReadPoint >= 0)
+			ObjectFinalizer.close(remainOut);
+			ObjectFinalizer.close(remainIn);
+			if (remainReadPoint >= 0)
 			{
-				stream.setReadPoint(tempReadPoint);
+				stream.setReadPoint(remainReadPoint);
 			}
 		}
 
